When the fresh-shop main screen is recreated, for example after a rotation or after the system kills and restores the app, every tab's number badge drops back to 0. Any red dot that was shown disappears as well. The pages often send only negative changes such as "one fewer order waiting" after the first count. A recreated screen then shows nothing, or a wrong number, until a page posts a full count again. The screen should come back showing the same counts and red dots it had before it was recreated, and later changes should apply to those restored values.

The screen keeps its tab state in three arrays that initWidget builds fresh: redDots, badgeViews and badgeCounts. badgeCounts is created with new int[count], so every tab starts at 0. updateBadge treats a negative num as a change of the kept count, clamped at 0. A positive num or 0 replaces the kept count. The result is then written to the tab's number view, and an empty text hides the view. The red dots have no kept value of their own. setRedDotVisibility just sets the view's visibility, probably from pages elsewhere, since the method is public.

Nothing stores any of this when the activity goes away. The arrays are plain fields, and the indicator views are inflated by hand and added to the tab widget. When the activity is recreated, initWidget runs again and everything starts at 0 and hidden. This is worse than a blank moment, because updateBadge relies on the kept count for its negative branch. Suppose the order tab showed 5 and the order page then posts -2. Under the present lines, after a rotation the count is 0, Math.max(0, 0 + -2) gives 0, and the badge stays hidden. The user should see 3. A product badge that was showing a warning count and then receives -1 gets the same 0 where 4 was due.

The fix belongs in this class, because the class is what owns the counts. I want the counts and the red dot visibilities in the instance state bundle, and I want them put back once the widgets exist. The usual Activity hooks are onSaveInstanceState and onRestoreInstanceState. I cannot restore in onCreate itself, because initWidget is probably driven from BaseActivity's onCreate through super.onCreate. Reading the bundle before that call would find no arrays to fill. onRestoreInstanceState runs after onStart, so by then initWidget has built the arrays and the indicator views. It is also only called when there is a saved bundle, which keeps the fresh-start path exactly as it is.

To apply a restored count I need the second half of updateBadge, turning a kept count into text and visibility, without the first half that changes the count. So I split updateBadge. The count arithmetic stays where it is, and a new private showBadge(index) does the text and visibility step. updateBadge calls showBadge, so its behaviour for every num stays the same: 4 still shows "4", 0 still hides the view, and -7 from 5 still gives 0 and hides it. The restore loop writes the saved value into badgeCounts and then calls showBadge for that tab.

For the red dots I do not add a fourth array. The views already carry their visibility, so at save time I read redDots[i].getVisibility() into an int array. At restore time I feed each value back through setRedDotVisibility. That method already guards against arrays that are not built yet and against an index past the end. The counts are saved as a clone of badgeCounts, so later changes to the live array cannot reach the bundle. The two keys are private string constants with a prefix specific to this screen. They cannot clash with whatever BaseActivity or the tab host put in the same bundle.

I am not saving the current tab. The tab host is probably a FragmentTabHost subclass, and those save and restore the current tab themselves. Its fragments are also restored by the fragment manager. Adding my own tab index would risk fighting that. The bundle in changeTab is also left alone, because the order page applies the status itself, as the comment says.

There are a few edge cases. onSaveInstanceState could in principle run before initWidget has built the arrays, so it saves nothing when badgeCounts or redDots is null. onRestoreInstanceState checks the same fields and the bundle before touching anything. The saved arrays may not match the current number of tabs. After process death the bundle comes back to the same build, but I still copy only Math.min of the two lengths, which costs nothing and avoids an index error if MainTab.values() ever differs. A saved count is clamped with Math.max(0, …), so a bad value can never show a negative number. Counts are never negative under updateBadge anyway. Missing keys, for example in a bundle saved by a build that had no such state, give null arrays, and then that part is skipped.

One ordering question remains. If a subscriber event arrived between initWidget and onRestoreInstanceState, the restored value would overwrite it. When events flow depends on where BaseActivity calls registerBroadcast, and that still has to be checked. Even if registration happens in onCreate, the pages probably post their counts after loading data, which is well after onStart. And a full count posted later simply replaces the restored one, as a positive num always does. So the worst case is a stale count for a moment, which is what the screen showed before it was recreated.

Three comments become false or incomplete. The initWidget comment says all counts start at 0. That is still true there, but it should say that after a recreation the saved counts and red dots are put back. The file's header comment and the class javadoc describe the counts and dots as plain arrays filled from events. They should say that the counts and dots survive recreation through the instance state. Both get a short sentence. Nothing else in the file changes. The login fragment still starts this activity with a plain intent, which takes the fresh-start path. The update utility's instanceof check does not care about any of this.

Both overrides are declared public. Widening from Activity's protected is always legal. If BaseActivity already overrides either one as public, a protected override here would not compile, while public works in both cases. Each override calls super first. That keeps whatever the base class and the framework save, including the fragment and tab host state, and lets the view hierarchy restore before my values go on top.

A test should recreate the activity with the order count at 5 and the comment count at 2. It should then check that the order view shows "5", the comment view shows "2", and the other number views stay gone. It should post -2 to the order tag and expect "3" rather than a hidden badge. It should set a red dot to VISIBLE, recreate, and find it still visible. It should also pin down the mismatch guard: restoring from a bundle whose arrays are shorter or longer than the tab count must not throw and must restore only the overlapping tabs. A restore from a bundle without the keys must leave everything at 0 and hidden, exactly as a fresh start does.

@@ -5,7 +5,8 @@
  * tab or close the screen. Registration follows registerBroadcast and unregisterBroadcast, so
  * events arrive only between those calls. onCreate sends the "close" broadcast, starts the update
  * check and routes a "JPJSON" push payload through AppContext.handlePushMessage; onNewIntent
- * routes later intents the same way. Two back presses within 2000 ms end the process.
+ * routes later intents the same way. Two back presses within 2000 ms end the process. The counts
+ * and red dots are kept in the instance state, so a recreated screen shows them again.
  */
 package cn.dordator.shequadmin;
 
@@ -39,7 +40,7 @@
 /**
  * Main screen of a fresh (sxg) shop: the five MainTab tabs. The pages post the counts shown on the
  * order, product and comment tabs (a negative count lowers the shown one) and ask for the order
- * tab.
+ * tab. Counts and red dots survive a recreation of the screen.
  */
 public class FreshMainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
     @BindView(id = android.R.id.tabhost)
@@ -52,6 +53,9 @@
     public int backPressCount;
     public long lastBackPressTime;
     public long currentBackPressTime;
+
+    private static final String STATE_BADGE_COUNTS = "fresh_main_badge_counts";
+    private static final String STATE_RED_DOTS = "fresh_main_red_dots";
 
     /**
      * Shows (View.VISIBLE) or hides the red dot of a tab.
@@ -71,6 +75,13 @@
         // 3 and -7 gives 0 (hidden). A positive num such as 4 replaces the count outright, and 0
         // hides the number.
         badgeCounts[index] = num < 0 ? Math.max(0, badgeCounts[index] + num) : num;
+        showBadge(index);
+    }
+
+    /**
+     * Puts the kept count of a tab on its number view; 0 hides the number.
+     */
+    private void showBadge(int index) {
         String text = badgeCounts[index] > 0 ? String.valueOf(badgeCounts[index]) : "";
         badgeViews[index].setText(text);
         badgeViews[index].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -156,7 +167,7 @@
         redDots = new View[count];
         badgeViews = new TextView[count];
         // All counts start at 0, so a negative change that arrives before any count still leaves
-        // 0.
+        // 0. After a recreation onRestoreInstanceState puts the saved counts and red dots back.
         badgeCounts = new int[count];
         for (int i = 0; i < count; i++) {
             final MainTab mainTab = mainTabs[i];
@@ -229,6 +240,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initWidget has built the arrays.
+        if (badgeCounts == null || redDots == null)
+            return;
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts.clone());
+        int[] dots = new int[redDots.length];
+        for (int i = 0; i < redDots.length; i++) {
+            dots[i] = redDots[i].getVisibility();
+        }
+        outState.putIntArray(STATE_RED_DOTS, dots);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || badgeCounts == null || redDots == null)
+            return;
+        // Only the tabs present both in the saved state and now are restored.
+        int[] counts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (counts != null) {
+            int n = Math.min(counts.length, badgeCounts.length);
+            for (int i = 0; i < n; i++) {
+                badgeCounts[i] = Math.max(0, counts[i]);
+                showBadge(i);
+            }
+        }
+        int[] dots = savedInstanceState.getIntArray(STATE_RED_DOTS);
+        if (dots != null) {
+            int n = Math.min(dots.length, redDots.length);
+            for (int i = 0; i < n; i++) {
+                setRedDotVisibility(i, dots[i]);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_operation_mamage;
     }
